Work scheduled through a handler scheduler is always posted as ordinary messages. On a looper that also draws the UI, such messages wait behind the barrier the platform raises while a frame is pending, so a task that has nothing to do with layout can be held back by up to a frame. Let whoever builds a scheduler ask for its tasks not to wait for that barrier, whether they are scheduled directly or through a worker. Schedulers built as today must behave as they do now. On Android versions before API 22, the request should quietly fall back to ordinary messages.

Both scheduling paths wrap the task in a ScheduledRunnable and get their message from Message.obtain(handler, scheduled). Nothing marks that message in any way, so unless the handler itself was made asynchronous, it is a synchronous one. A looper's queue holds synchronous messages back while a sync barrier is in place, and the view system raises such a barrier while it waits to draw a frame. A result handed to the main thread at that moment sits in the queue even though the thread may be idle.

That wait is right for work that must see a finished layout, and needless for work that only has to run on the thread. The scheduler cannot tell the two apart, so the person who constructs it has to choose. Today the constructor takes only a Handler, and createWorker passes only that handler on, so there is nowhere to state the choice. I add a second constructor with a boolean async, keep it in a final field, and have the one-argument constructor delegate with false. AndroidSchedulers builds its main-thread scheduler from a single Handler, so that call still compiles and still gets synchronous messages.

I considered leaving this to the caller, who could supply a handler that is already asynchronous. The platform offers a public factory for that only from API 28, whereas Message.setAsynchronous is public from API 22, so marking each message reaches more devices. It also lets two schedulers with different choices share one handler. Making everything asynchronous by default would be simpler still, but it would let tasks overtake ordinary messages that existing code may count on running first.

The marking goes into one private static helper, obtainMessage, which both paths call in place of Message.obtain. It calls setAsynchronous(true) only when async is set and SDK_INT is at least LOLLIPOP_MR1, which is 22. It never calls setAsynchronous(false), because there is no need to say anything about a message when the option is off. The version check matters because the scheduling methods carry @SuppressLint("NewApi"), so lint would not warn about an unguarded call placed straight in them. Doing the check in the helper also covers a HandlerWorker constructed directly, which a check in the scheduler's constructor would miss.

HandlerWorker is public and has a public one-argument constructor, so I keep that one and let it delegate with false too. The worker needs its own async field because it is a static nested class and holds no reference to the scheduler that created it. createWorker then passes both values. In schedule, the worker still sets message.obj to itself straight after obtaining the message, so the token used for batch disposal is in place as before. Removal from a handler's queue matches on callback or token and not on the asynchronous flag, so cancelling should work alike in both modes.

Take a scheduler built with async true on API 30 and a task given to scheduleDirect. With the present code there is no way to ask for this, and the message obtained for an ordinary handler answers false to isAsynchronous. With the new code it answers true, and it is still sent with unit.toMillis(0), a delay of 0 ms. If a barrier is up at that moment, the message is eligible to run straight away instead of after the barrier goes. On API 21 the same call yields an unmarked message, so the task still runs, only with the old wait. Whatever the version, a scheduler built from a handler alone yields an unmarked message.

The one consequence a caller has to accept is ordering. While a barrier is up, an asynchronous task can run before a synchronous message that was queued earlier. Asynchronous messages keep their time order among themselves, so tasks from one scheduler do not get reordered against each other. The comment on the new constructor states the overtaking, since it is the reason not to turn the option on blindly.

Tests should pin the flag on the queued message for both paths, scheduleDirect and a worker's schedule, with async true and with the one-argument constructor. A run at API 21 should show that the request is ignored without an error. I would also check that disposing an asynchronous worker still drops its pending tasks, and that the single returned disposable still cancels its own task, since those rely on queue removal that I expect to be unaffected but have only reasoned about.

@@ -8,6 +8,7 @@
 package scheduling.android;
 
 import android.annotation.SuppressLint;
+import android.os.Build;
 import android.os.Handler;
 import android.os.Message;
 
@@ -24,13 +25,23 @@
 public final class HandlerScheduler extends Scheduler {
     public final Handler handler;
 
+    public final boolean async;
+
     public HandlerScheduler(Handler handler) {
+        this(handler, false);
+    }
+
+    // With async set, tasks are posted as asynchronous messages, which do not wait for the sync
+    // barrier raised while a frame is pending. They may therefore overtake ordinary messages that
+    // were queued earlier. Before API 22 the request is ignored and ordinary messages are used.
+    public HandlerScheduler(Handler handler, boolean async) {
         this.handler = handler;
+        this.async = async;
     }
 
     @Override
     public final Worker createWorker() {
-        return new HandlerWorker(handler);
+        return new HandlerWorker(handler, async);
     }
 
     @SuppressLint("NewApi")
@@ -44,7 +55,7 @@
         Handler handler = this.handler;
         ScheduledRunnable scheduled = new ScheduledRunnable(handler, run);
 
-        Message message = Message.obtain(handler, scheduled);
+        Message message = obtainMessage(handler, scheduled, async);
         // A delay of zero converts to 0 ms, so the task is queued to run as soon as the looper
         // reaches it. The message carries no token, so only the returned disposable can cancel it.
         handler.sendMessageDelayed(message, unit.toMillis(0));
@@ -52,13 +63,28 @@
         return scheduled;
     }
 
+    private static Message obtainMessage(Handler handler, Runnable run, boolean async) {
+        Message message = Message.obtain(handler, run);
+        // Message.setAsynchronous is public only from API 22 on.
+        if (async && Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP_MR1) {
+            message.setAsynchronous(true);
+        }
+        return message;
+    }
+
     public static final class HandlerWorker extends Worker {
         public final Handler handler;
+        public final boolean async;
 
         public volatile boolean disposed;
 
         public HandlerWorker(Handler handler) {
+            this(handler, false);
+        }
+
+        public HandlerWorker(Handler handler, boolean async) {
             this.handler = handler;
+            this.async = async;
         }
 
         @SuppressLint("NewApi")
@@ -76,7 +102,7 @@
 
             ScheduledRunnable scheduled = new ScheduledRunnable(handler, run);
 
-            Message message = Message.obtain(handler, scheduled);
+            Message message = obtainMessage(handler, scheduled, async);
             message.obj = this; // Used as token for batch disposal of this worker's runnables.
 
             // The delay is converted to milliseconds, so schedule(r, 2, SECONDS) posts with a 2000
